The mapping tests accept broken traversals. In the test for containers and invisible views nothing visible follows the skipped views, and in the adapter-size test they all come last. A mapper that gave up at the first skipped view would still pass. The documented pre-order is not pinned where one group follows another, and neither is clipping through more than one level of groups, or a child lying wholly outside its own group but inside the root. Tighten the tests so that each of these mistakes fails, keeping everything they check today.

The header promises two things about the walk: items come in pre-order, and certain views are left out. What it does not say, and what the tests do not establish, is that leaving a view out is a local decision. Skipping a stub, a container or an invisible view should cost that view and whatever is under it, and nothing else.

The weakest spot is the test for containers and invisible views. Its root holds a container, a hidden group and a hidden text, and the only expected item is the root itself at (0, 0, 100, 100, 0). That is what a correct mapper returns, but also what a mapper returns if it abandons the whole walk on meeting the container. It is even what a mapper returns if it never looks at children at all. An expectation of one item cannot tell these apart.

The adapter-size test has a milder form of the same problem. The stub, the text at x 150 and the 0 x 0 text are the last three children. If the walk ended at the stub, the other two would be absent for the wrong reason and the list would still match. So the position of the skipped views matters as much as their presence.

The remedy for both is to let a mapped view follow each skipped one. In the adapter-size test I only need to reorder: the stub goes before the textless text, the text at x 150 before the image, and the empty text before the plain view. The mapped views keep their relative order, so the expected items stay as they are, while a walk that stops early now loses at least the final plain view. The comment about the absent views moves up with the stub and explains the interleaving.

In the container test there is nothing to reorder, because every child is meant to be skipped, so it needs visible texts. I put one after the container, one after the hidden group and one after the hidden text. The three skipped views occupy the other three quarters of the 100 px root, so I stack the new texts in the free lower right quarter, at y 50, 60 and 70, each 50 wide and 10 high. That way nothing overlaps and the case stays purely about traversal. Take a mapper that returns as soon as it meets the container: with the present tree it yields just the root and passes, while with the new tree it misses (50, 50, 100, 60, 1) and the two items after it, and fails.

Pre-order needs its own case. A depth-first and a level-by-level walk only differ when a group with children has a sibling after it, so I build two groups side by side, the first holding an inner group and then a text. Pre-order gives the first group, the inner group, the deep text, the text after the inner group, and only then the second group at (50, 0, 100, 100, 0). A level-by-level walk would place that second group directly after the first. I also put a container inside the inner group ahead of the deep text, which shows that stopping at a container is local below the root level too.

Clipping has a similar blind spot with depth. The group in the scrolled case sits directly in the root and spans 20..60, well inside it, so its children are cut by a group that is not itself cut. A mapper that clipped a child against the full bounds of its direct parent, ignoring what the parent had already lost, would not be exposed there.

So I add a case with an outer group at 10..50 on both axes and an inner group 60 px wide starting 20 px into it. The inner group runs from 30 to 90 and should be cut to 50; the text filling it should be cut to 50 as well, giving (30, 10, 50, 40, 1). If only the direct parent's full width counted, the text would come out with a right edge of 90. I keep 90 below the root's 100 on purpose, so that clipping to the root alone cannot hide the error.

There is one more exclusion worth pinning. The text at x 150 is outside the root, but nothing covers a child that is outside its group while still within the root. In the scrolled case I add a child "c" with a top margin of 50, which lands at y 70..80 although the group ends at 60. The scroll is horizontal only, so it does not bring "c" back. It goes before "b", so again a mapped view follows the skipped one.

These cases need nested groups, and the present helper gets in the way: add returns View, so each group that is to be filled has to be cast back to FrameLayout. I considered a second helper just for groups, but making add generic in the child type is smaller and removes the existing casts instead of adding more. Call sites that ignore the result are unaffected. The function is private to the test class, so no one else depends on its signature.

I thought about splitting the exclusions into one test per rule. That would name failures more precisely, but single-exclusion trees would still need a trailing visible view to mean anything, and the trees would mostly repeat each other. Interleaving within the existing tests gets the stronger check for fewer lines.

All the new expectations follow from the rules the header and comments already state, so I expect the mapper to meet them, though that still has to be confirmed by running the class. If one fails, I would read it as a fault in the traversal or the clipping rather than a reason to relax the expected items. The header also gains a sentence saying that a skipped view does not end the walk, since that is now something the tests guarantee.

@@ -4,7 +4,8 @@
  * expected items show, the size is a drawable's width times height (2 x 5 = 10, 4 x 3 = 12), 1 for
  * a TextView with text and 0 otherwise. Views must be measured and laid out before map is called,
  * because the items come from their laid-out positions; stubs, empty or out-of-bounds views,
- * invisible views and anything inside a MapInfo.Container are left out.
+ * invisible views and anything inside a MapInfo.Container are left out. Leaving a view out does not
+ * end the walk: the siblings after it are still mapped.
  */
 package com.bytedance.ugc.viewmap
 
@@ -37,7 +38,10 @@
      */
     private fun sized(w: Int, h: Int): GradientDrawable = GradientDrawable().apply { setSize(w, h) }
 
-    private fun FrameLayout.add(child: View, left: Int, top: Int, w: Int, h: Int): View {
+    /**
+     * Returns the child as its own type, so that a nested group can be filled in turn.
+     */
+    private fun <T : View> FrameLayout.add(child: T, left: Int, top: Int, w: Int, h: Int): T {
         addView(child, FrameLayout.LayoutParams(w, h).apply { leftMargin = left; topMargin = top })
         return child
     }
@@ -56,14 +60,15 @@
         val root = FrameLayout(context)
         root.background = sized(2, 5)
         root.add(TextView(context).apply { text = "hi" }, 0, 0, 50, 10)
+        // The ViewStub, the text at x 150 outside the 100 px root, and the 0 x 0 text below are
+        // all absent from the expected items. A mapped view follows each of them, so a walk that
+        // ended at a skipped view would lose items.
+        root.add(ViewStub(context), 0, 0, 30, 30)
         root.add(TextView(context), 0, 10, 50, 10)
+        root.add(TextView(context).apply { text = "out" }, 150, 0, 20, 20)
         root.add(ImageView(context).apply { setImageDrawable(sized(4, 3)) }, 80, 20, 40, 40)
+        root.add(TextView(context).apply { text = "none" }, 10, 10, 0, 0)
         root.add(View(context), 0, 90, 100, 10)
-        // The ViewStub, the text at x 150 outside the 100 px root, and the 0 x 0 text below are
-        // all absent from the expected items.
-        root.add(ViewStub(context), 0, 0, 30, 30)
-        root.add(TextView(context).apply { text = "out" }, 150, 0, 20, 20)
-        root.add(TextView(context).apply { text = "none" }, 10, 10, 0, 0)
         layOut(root, 100, 100)
 
         val mapInfo: MapInfo = ViewMapper.map(root)
@@ -80,25 +85,76 @@
     @Test
     fun stopsAtContainersAndSkipsInvisibleViews() {
         val root = FrameLayout(context)
-        val container = root.add(ContainerLayout(context), 0, 0, 50, 50) as FrameLayout
+        val container = root.add(ContainerLayout(context), 0, 0, 50, 50)
         container.add(TextView(context).apply { text = "in container" }, 0, 0, 10, 10)
-        val hidden = root.add(FrameLayout(context), 50, 0, 50, 50) as FrameLayout
+        root.add(TextView(context).apply { text = "after container" }, 50, 50, 50, 10)
+        val hidden = root.add(FrameLayout(context), 50, 0, 50, 50)
         hidden.add(TextView(context).apply { text = "in hidden group" }, 0, 0, 10, 10)
         hidden.visibility = View.INVISIBLE
+        root.add(TextView(context).apply { text = "after hidden group" }, 50, 60, 50, 10)
         root.add(TextView(context).apply { text = "hidden"; visibility = View.INVISIBLE }, 0, 50, 50, 50)
+        root.add(TextView(context).apply { text = "after hidden text" }, 50, 70, 50, 10)
         layOut(root, 100, 100)
 
-        assertEquals(listOf(MapInfo.Item(0, 0, 100, 100, 0)), ViewMapper.map(root).items)
+        assertEquals(listOf(
+            MapInfo.Item(0, 0, 100, 100, 0),
+            MapInfo.Item(50, 50, 100, 60, 1),
+            MapInfo.Item(50, 60, 100, 70, 1),
+            MapInfo.Item(50, 70, 100, 80, 1)
+        ), ViewMapper.map(root).items)
+    }
+
+    @Test
+    fun mapsEachGroupsChildrenBeforeItsNextSibling() {
+        val root = FrameLayout(context)
+        val first = root.add(FrameLayout(context), 0, 0, 40, 100)
+        val inner = first.add(FrameLayout(context), 0, 0, 40, 40)
+        inner.add(ContainerLayout(context), 0, 0, 20, 20)
+        inner.add(TextView(context).apply { text = "deep" }, 20, 20, 20, 20)
+        first.add(TextView(context).apply { text = "after inner" }, 0, 50, 40, 20)
+        val second = root.add(FrameLayout(context), 50, 0, 50, 100)
+        second.add(TextView(context).apply { text = "in second" }, 10, 10, 20, 20)
+        layOut(root, 100, 100)
+
+        // A level-by-level walk would put the second group right after the first one.
+        assertEquals(listOf(
+            MapInfo.Item(0, 0, 100, 100, 0),
+            MapInfo.Item(0, 0, 40, 100, 0),
+            MapInfo.Item(0, 0, 40, 40, 0),
+            MapInfo.Item(20, 20, 40, 40, 1),
+            MapInfo.Item(0, 50, 40, 70, 1),
+            MapInfo.Item(50, 0, 100, 100, 0),
+            MapInfo.Item(60, 10, 80, 30, 1)
+        ), ViewMapper.map(root).items)
+    }
+
+    @Test
+    fun clipsGrandchildrenToEveryGroupAboveThem() {
+        val root = FrameLayout(context)
+        val outer = root.add(FrameLayout(context), 10, 10, 40, 40)
+        // The inner group spans 30..90 and the text fills it; the outer group cuts both at 50.
+        val inner = outer.add(FrameLayout(context), 20, 0, 60, 30)
+        inner.add(TextView(context).apply { text = "wide" }, 0, 0, 60, 30)
+        layOut(root, 100, 100)
+
+        assertEquals(listOf(
+            MapInfo.Item(0, 0, 100, 100, 0),
+            MapInfo.Item(10, 10, 50, 50, 0),
+            MapInfo.Item(30, 10, 50, 40, 0),
+            MapInfo.Item(30, 10, 50, 40, 1)
+        ), ViewMapper.map(root).items)
     }
 
     @Test
     fun clipsChildrenToTheirScrolledGroup() {
         val root = FrameLayout(context)
-        val group = root.add(FrameLayout(context), 20, 20, 40, 40) as FrameLayout
+        val group = root.add(FrameLayout(context), 20, 20, 40, 40)
         // The group spans 20..60; child "a" lands at 50..90, moves to 45 after the 5 px scroll,
         // and is clipped to 60, giving (45, 50, 60, 60); child "b" moves to 15..25 and is clipped
         // on the left to give (20, 20, 25, 30).
         group.add(TextView(context).apply { text = "a" }, 30, 30, 40, 40)
+        // Child "c" lands at y 70..80, inside the root but below the group, so it gives no item.
+        group.add(TextView(context).apply { text = "c" }, 0, 50, 10, 10)
         group.add(TextView(context).apply { text = "b" }, 0, 0, 10, 10)
         layOut(root, 100, 100)
         group.scrollTo(5, 0)
